When an event's text cannot be looked up or formatted, the event log records only the message key and silently loses the parameter values passed with it. Those values are often what tells a reader which object was affected. In that case the event should still carry its parameter values next to the key. Events that format normally, or that have no parameters, should read as they do today.

The two-argument testMessage fetches the pattern with rb.getString, merges the values through MessageFormat.format, and returns the merged text. If anything in that sequence throws, the catch block prints the stack trace and returns resourceName alone. The parameters are in scope at that point but go nowhere, so the returned text says which kind of event happened and not what it happened to. The stack trace on the error stream doesn't reliably help either, since a missing-key exception knows about the key and nothing about the values.

Suppose the key is EVT0042, the bundle has no entry for it, and the parameters are "vol7" and the Integer 3. Today getString throws and the method returns "EVT0042". With the change it returns "EVT0042 [vol7, 3]". The same holds if the entry exists but its pattern is malformed, say an unclosed "{0": MessageFormat.format throws, and the fallback again keeps both values. When the lookup and merge succeed, the return inside the try block is untouched, so the normal text doesn't change.

I considered building a substitute pattern such as "{0}, {1}" and handing it back to MessageFormat, but formatting may be the very step that has just failed, and a key containing a brace or an apostrophe would be misread as pattern syntax. Plain concatenation in a small private method avoids both problems. The price is that numbers and dates appear in their own string form and not a locale's, so 12000 is written without a grouping separator. For a fallback I find that acceptable, and arguably clearer.

The edge case that matters most is a parameter whose toString throws. That can be what broke MessageFormat in the first place, and calling it again from the catch block would let the exception escape to whoever is logging, where today they get the bare key. So each value is converted under its own try, and a value that can't be converted is represented by its class name while the others are still listed. A null element comes out as "null" and can't reach the getClass call, because String.valueOf doesn't throw for it. A null or empty array yields the key with no brackets, which matches the present result.

Tests should pin down the fallback text for an unknown key with two parameters, the bare key for an empty array, and the class name for a parameter with a failing toString, plus one known key whose merged text is unchanged. Anything that matches logged text against a bare key would notice the longer form; whether such a consumer exists still has to be checked. The class comment describes how messages are built, so it should mention the fallback as well.

@@ -2,7 +2,8 @@
  * Writes event messages the same way AuditLog writes audit ones: the key is resolved in the event
  * resource bundle for the default locale, parameters are merged with MessageFormat, and the text
  * goes to the event RASMessageLogger. Callers share one eager singleton whose fields each call
- * overwrites, hence the synchronized logState.
+ * overwrites, hence the synchronized logState. When the text of an event with parameters cannot be
+ * built, the key is logged followed by the parameter values in brackets.
  */
 package com.ibm.storage.logging;
 
@@ -85,7 +86,34 @@
 			return swMsgPlaceHolder;
 		}catch(Exception e){
 			e.printStackTrace();
+			return describeEvent(resourceName, parameters);
+		}
+	}
+	
+	// Stands in for the message text when it cannot be built: the key, then the parameter values.
+	private String describeEvent(String resourceName, Object[] parameters)
+	{
+		if ((parameters == null) || (parameters.length == 0))
+		{
 			return resourceName;
 		}
+		StringBuffer text = new StringBuffer();
+		text.append(resourceName).append(" [");
+		for (int i = 0; i < parameters.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			try
+			{
+				text.append(String.valueOf(parameters[i]));
+			}catch(Exception e){
+				// A failing toString may be why the formatting failed; it must not reach the caller.
+				text.append(parameters[i].getClass().getName());
+			}
+		}
+		text.append("]");
+		return text.toString();
 	}
 }
